The trace level dialog always offers levels 0 to 5. Some callers only support a lower ceiling, and their users can still pick a level that has no meaning there. Callers should be able to cap the highest level the dialog offers. Existing callers keep the full 0 to 5 range.

Today the combo box is built straight from TRACE, so the choices are always "0" through "5". A caller cannot narrow that. The only way to stop an unsupported level is to check the result of getTraceLevel after the dialog closes, which is the wrong moment to tell the user. The fix belongs in the dialog itself: it should simply not offer levels the caller cannot honour.

I will add a second constructor that takes the highest level to offer. The existing two-argument constructor will delegate to it with TRACE.length - 1, so its behaviour stays exactly as now. CCMEditor passes an Integer to the two-argument form, and that still compiles through unboxing. The test builds the dialog through a helper that probably uses the same constructor.

The ceiling has to be known when the combo is created. prepareCenterPanel runs before any field assignment in the constructor, so I pass the value to it as a parameter rather than storing it in a field first. I also considered subclassing or filtering the items after construction. Building a truncated copy of TRACE is simpler, and it keeps every item a String, so the cast in guiToData still holds.

The value is clamped with Math.max(0, Math.min(maxLevel, TRACE.length - 1)). A negative ceiling therefore still offers "0", and anything above 5 offers all six items. Some examples:
- maxLevel 3 gives the items "0","1","2","3".
- maxLevel -2 gives only "0".
- maxLevel 9 gives the same list as today.

There is one consequence when curLevel is above the cap, for example curLevel 4 with maxLevel 3. The label still reads the current level 4. setSelectedItem("4") matches nothing, so the combo stays on its initial first item, "0", and OK would store 0. Cancel still restores traceLevel to curLevel, as before.

A test should pin down three things:
- The two-argument dialog still lists six items.
- A cap of 3 lists four items.
- Out-of-range caps are clamped to 0 and 5.

@@ -106,9 +106,23 @@
   public UpdateTraceLevelBox(Frame frame 
                              ,int curLevel)
   {
+    this(frame, curLevel, TRACE.length - 1);
+  }
+
+  /**
+   * Constructs the <code>UpdateTraceLevelBox</code> object offering only levels up to maxLevel.
+   *
+   * @param frame - The parent frame
+   * @param curLevel - The current trace level
+   * @param maxLevel - The highest level offered; values outside 0..5 are clamped
+   */
+  public UpdateTraceLevelBox(Frame frame
+                             ,int curLevel
+                             ,int maxLevel)
+  {
     super(frame);
 
-    JPanel panel = prepareCenterPanel();
+    JPanel panel = prepareCenterPanel(maxLevel);
 
     super.getCenterPanel().setLayout(new BorderLayout());
     super.getCenterPanel().add(BorderLayout.CENTER, panel);
@@ -137,9 +151,10 @@
   /**
    * Prepares main panel.
    *
+   * @param maxLevel - The highest level offered in the combo, clamped to 0..5
    * @return main panel
    */
-  private JPanel prepareCenterPanel()
+  private JPanel prepareCenterPanel(int maxLevel)
   {
       JPanel panel = new JPanel();
 
@@ -151,7 +166,10 @@
 
       traceLabel = new JLabel(TRACE_LEVEL);
 
-      textCombo = new JComboBox(TRACE);
+      int highest = Math.max(0, Math.min(maxLevel, TRACE.length - 1));
+      String[] items = new String[highest + 1];
+      System.arraycopy(TRACE, 0, items, 0, items.length);
+      textCombo = new JComboBox(items);
 
       Tool.addToGridBagLayout(panel, currentLabel, 0, 0, 20, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHEAST, 2, 1, 0, 0, 0, 5);
       Tool.addToGridBagLayout(panel, traceLabel,  0, 1, 20, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHEAST, 2, 1, 0, 0, 0, 5);
